The daily reminder is only put back in place after a reboot. If the user changes time zone or corrects the clock, the waiting alarm keeps its old absolute moment, so the reminder comes at the wrong local hour or not for a long while. Likewise, someone who grants the exact-alarm permission later keeps the imprecise repeating alarm until the next restart. The boot receiver should also set the next reminder again on these three system broadcasts, leaving a single pending alarm and behaving as today after a boot. Registering the app for the additional broadcasts is a separate step.

The receiver compares the incoming action with the boot-completed string and does nothing for any other action. That covers one way in which the reminder goes wrong, the loss of alarms on reboot. It does not cover the cases where the alarm still exists but no longer stands at the right moment, or is of a poorer kind than the device now allows.

The cause lies in how the alarm is stored. The reminder is an hour and a minute, but what goes to AlarmManager is an RTC_WAKEUP trigger in absolute milliseconds, worked out once from the local time of that day. Take a reminder at 20:00 set in a zone three hours ahead of UTC: the trigger is 17:00 UTC. If the user then flies to a place on UTC, the alarm goes off at 17:00 local time. Today the time zone broadcast, even if it reaches this receiver, fails the comparison and nothing happens. With the new check it passes, the next 20:00 is computed again, and the trigger becomes 20:00 UTC.

A clock correction fails in another way. Suppose a device starts with its clock a year ahead and the boot handling registers the alarm for that evening. When the clock is put right, the trigger lies about a year in the future, and only another reboot repairs it here. Setting the alarm again on the time-changed broadcast brings it back to the next real occurrence. A forward correction is milder, since an RTC alarm whose moment has passed is due at once.

The third case is the permission. On Android 12 and later, the branch without the exact-alarm permission falls back to setRepeating. If the user grants the permission an hour after booting, that alarm stays in place until the next boot. Android sends a broadcast when the permission is granted, so running the same scheduling code then takes the exact branch. The broadcast is not sent when the permission is withdrawn, so this does nothing for that direction, and I do not want to suggest otherwise in the comments.

I keep one scheduling path and widen only the decision about when to enter it. Separate handling per action would repeat the settings lookup and the version branches, although the answer is the same each time: compute the next occurrence and register it. A small switch in needsReschedule lets each action carry its reason beside it. Listening for every action would be shorter, but an unrelated broadcast should still be ignored, as it is now. The switch also leaves an intent without an action failing with a NullPointerException, just as the present equals call does.

The point that needs most care is duplicates. After a reboot there is no earlier alarm, so registering again is harmless. In the new cases an alarm is usually still pending. FLAG_CANCEL_CURRENT with request code 0 cancels the earlier matching pending intent, and the alarm tied to it can no longer deliver, whether it was exact or repeating. That flag now carries real weight, so its comment should say so. It only works if the other places that schedule this reminder use the same receiver class and request code 0, which is probably so but still has to be checked.

One narrow edge remains with clock changes. If the reminder fires at 20:00:00 and the clock is then set back two seconds, the next occurrence is 20:00 on the same day, and a second reminder can follow. Preventing that would take a stored record of the last delivery, which is more than this receiver should own. I accept it, because a rare repeat is better than a reminder that is off by hours or missing for months.

None of this takes effect unless the app receives the broadcasts. The manifest entry for this receiver probably lists only the boot action, so the time-set, time zone and permission actions have to be checked and added there. As far as I know, all three are exempt from the limits on implicit broadcasts for manifest receivers. The permission constant arrived with Android 12, but it is a compile-time string, so older devices simply never see a matching action.

Tests should pin down that each of the four actions leaves exactly one scheduled alarm at the next occurrence of the stored hour and minute, and that an unrelated action leaves none. The most useful one schedules at 20:00 in one zone, switches the default zone, delivers the time zone action, and expects a single alarm at 20:00 in the new zone. Another should begin with the repeating fallback, grant the permission, deliver its broadcast, and expect the repeating alarm to be replaced by an exact one.

@@ -1,6 +1,11 @@
 /*
- * After the device boots, schedules the next daily reminder alarm again, because alarms set
- * earlier are lost on reboot. It loads the reminder hour and minute from ReminderSettings and asks
+ * Schedules the next daily reminder alarm again whenever the earlier one is lost or out of date:
+ * after the device boots, because alarms do not survive a reboot; after the clock or the time zone
+ * changes, because the alarm is stored as an absolute moment and not as a local hour; and after
+ * the user grants the exact-alarm permission, because the alarm may then be an imprecise one.
+ * The receiver has to be registered for each of these broadcasts to get them.
+ *
+ * It loads the reminder hour and minute from ReminderSettings and asks
  * ExactAlarmHelper for the next time that hour and minute occurs. It then registers a broadcast to
  * DailyZalreLiaAlarmReceiverIPRO with AlarmManager. The kind of alarm depends on the Android
  * version and, on Android 12 and later, on the exact-alarm permission.
@@ -24,9 +29,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot-completed action schedules anything; any other action returns without
-        // doing anything.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Only the actions accepted by needsReschedule schedule anything; any other action returns
+        // without doing anything.
+        if (needsReschedule(intent.getAction())) {
             // Set the alarm here.
             ReminderSettings reminderSettings = ReminderSettings.getInstance(context);
             // GetSetting loads the stored values; it has to run before the hour and minute fields
@@ -42,7 +47,9 @@
 
             Intent notificationIntent = new Intent(context , DailyZalreLiaAlarmReceiverIPRO.class);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
-            // receiver, so registering again after a boot does not stack duplicate alarms.
+            // receiver. After a clock, time zone or permission change the earlier alarm is usually
+            // still pending; cancelling its pending intent keeps it from firing beside the new
+            // one, whether it was an exact or a repeating alarm.
             int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, flags);
 
@@ -59,7 +66,8 @@
                 } else {
                     // Without the exact-alarm permission, a repeating alarm is set once a day
                     // starting at triggerTime. This is the only branch that repeats; the exact
-                    // branches each set a single alarm.
+                    // branches each set a single alarm. If the user grants the permission later,
+                    // its broadcast brings us back here and the exact branch replaces this alarm.
                     alarmManager.setRepeating(
                             AlarmManager.RTC_WAKEUP,
                             triggerTime,
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast means that the reminder alarm is gone, may stand at the wrong
+     * moment, or can now be set more precisely, so that it has to be scheduled again.
+     */
+    private static boolean needsReschedule(String action) {
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                // Alarms are lost on reboot.
+                return true;
+            case Intent.ACTION_TIME_CHANGED:
+                // The pending alarm was computed from the old clock and can be far in the future.
+                return true;
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // The same absolute moment is a different local hour in the new zone.
+                return true;
+            case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+                // Android 12+, sent only when the permission is granted, not when it is withdrawn.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
